Restoring a `Dg1ScanningResult` from a parcel ties each string to a property only by its place in the constructor. All fifteen properties have the type `String?`, so if someone rearranges the constructor, the code still compiles, but restored values silently land in the wrong properties, for example a document number in the issuing state. Make restoring independent of the order of the constructor parameters, and make it obvious which value belongs to which property. The parcel layout, the constructor and the values restored today must stay as they are. The comments should describe the ordering rule correctly.

`createFromParcel` builds the object from fifteen bare `parcel.readString()` calls passed by position. The sequence of reads matches the sequence of writes, and the first string read becomes the first constructor parameter, the second becomes the second, and so on. With the constructor as it stands, this gives correct results, so no value is wrong today. The fault is latent: the code relies on the constructor order agreeing with the write order, and nothing in the call says which property each read is for.

The compiler gives no help here, because every parameter is a `String?`. It only checks that there are fifteen arguments. If a maintainer moves one constructor parameter and leaves `writeToParcel` alone, everything still builds and the restored object is quietly wrong. The comment on `writeToParcel` warns about this, but someone tidying the constructor has no reason to read it. The fifteen identical calls are also hard to review, since checking one of them means counting along both lists.

Take a parcel whose first three strings are "P", "UTO" and "X1234567", written for `documentType`, `issuingStateOrOrganization` and `documentNumber`. With the present constructor, both the positional call and a call with named arguments put each string in its own property. Now suppose `documentNumber` is moved ahead of `issuingStateOrOrganization` in the constructor. The positional call then gives a `documentNumber` of "UTO" and an `issuingStateOrOrganization` of "X1234567". With named arguments the second read still goes to `issuingStateOrOrganization` and the third to `documentNumber`, so the result stays right.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of `createFromParcel` itself. I list the names in today's order, from `documentType` to `checkDigitOptionalData`, so each string is consumed at the same position as before. That evaluation rule deserves a comment beside the call, because otherwise the named list looks as if it could be sorted freely, and sorting it would break the reading.

I considered storing the fields under keys, for example in a `Bundle`, which would remove the ordering rule altogether. That would change what goes into the parcel, and the layout has to stay put. `NfcPassportScanningResult` also writes this object into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so keeping exactly fifteen strings in the same order means that class needs no attention. Reordering the constructor to prove the point would be wrong as well, because callers may pass arguments by position and destructuring follows the declared order.

One risk remains, and I want the comments to be honest about it. The writes and the reads are still two separate lists, and the compiler does not compare them. If a write is moved and the matching read is not, values still end up in the wrong properties. What goes away is the third order that had to agree, the constructor's. A new property will also have to be named at the call, which makes a reviewer look at where it is read.

Three comments need to follow. The file header describes the format as constructor order, which blurs the rule once the constructor no longer matters to the parcel. The comment on `writeToParcel` says that reordering a property is the danger, while the danger is now a write that does not match its read. The class comment is the right place to say that the constructor order is outside the parcel format but still matters to positional callers and destructuring.

Null handling is untouched, since `readString()` returns null for a string written as null and every property accepts null. A test should write an instance with fifteen different values, rewind the parcel, restore it and compare each property by name, because repeated values could hide a swap. A second case should mix nulls with values. It is also worth writing one more string after the object and checking that it is the next one read, which pins the number of strings consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen nullable text fields from a scanned document and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
- * rebuilds an instance by reading fifteen strings back in that same order, so the two lists must
- * change together.
+ * components as a Parcelable. The parcel format is the order of the writes in writeToParcel. CREATOR
+ * reads fifteen strings back in that same order and binds each one to its property by name, so those
+ * two lists must change together, while the order of the constructor parameters does not affect the
+ * parcel.
  */
 package io.gallero.sdk.ui.view.nfc.entity
 
@@ -11,6 +12,8 @@
 
 /**
  * Data-class equality and copy cover all fifteen properties, and any of them may be null.
+ * The constructor order is not part of the parcel format, but it still matters to callers that pass
+ * arguments by position and to destructuring.
  */
 data class Dg1ScanningResult(val documentType: String?,
                              val issuingStateOrOrganization: String?,
@@ -28,8 +31,9 @@
                              val nameOfDocumentHolder: String?,
                              val checkDigitOptionalData: String?) : Parcelable {
   /**
-   * This order is the parcel format. Adding or reordering a property without matching
-   * createFromParcel shifts every later value into the wrong property.
+   * This order is the parcel format, whatever the order of the constructor parameters.
+   * createFromParcel has to read the same properties in the same order: a write that is added,
+   * removed or moved only here puts later values into the wrong properties.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(documentType)
@@ -61,11 +65,24 @@
    */
   companion object CREATOR : Parcelable.Creator<Dg1ScanningResult> {
     override fun createFromParcel(parcel: Parcel): Dg1ScanningResult {
-      // Fields are read in the same order writeToParcel writes them
-      return Dg1ScanningResult(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString())
+      // Named arguments are evaluated in the order they appear here, so this list must keep the
+      // order in which writeToParcel writes the fields
+      return Dg1ScanningResult(
+          documentType = parcel.readString(),
+          issuingStateOrOrganization = parcel.readString(),
+          documentNumber = parcel.readString(),
+          checkDigitDocNumber = parcel.readString(),
+          optionalData = parcel.readString(),
+          optionalData2 = parcel.readString(),
+          dateOfBirth6Digit = parcel.readString(),
+          checkDigitDateOfBirth = parcel.readString(),
+          sex = parcel.readString(),
+          dateOfExpiry = parcel.readString(),
+          checkDigitExpiryDate = parcel.readString(),
+          nationality = parcel.readString(),
+          checkDigitComposite = parcel.readString(),
+          nameOfDocumentHolder = parcel.readString(),
+          checkDigitOptionalData = parcel.readString())
     }
 
     /**
